A gift registry event search carries its page number and results per page only as strings, and it offers no help in moving through the results. Every screen that pages has to parse the page number, treat an unset one as the first page, add one, format it again and work out alone whether anything is left to load. Let the search move itself to its first or next page and tell, from a total number of results, whether a next page exists. Unusable paging values should fail clearly then. Existing getters, setters and sent parameters must behave as today.

The search object holds pageNum and resultsPerPage as plain strings with plain accessors. The comment above the two fields says so outright: callers format the values, and nothing here parses or bounds them. That suits sending, because the parameters go out as strings anyway. It does not suit paging, which is arithmetic: the next page is the current one plus one, and whether there is a next page depends on page, page size and total.

So the arithmetic falls to whoever holds the object. I know of two paginators in the program that each test getPageNum() for null and for empty before going on, and of a results screen that starts over with setPageNum(String.valueOf(1)). The same small rules, that an unset page needs special handling and that counting starts at 1, are thus spread over the callers. The class that owns both values is the natural home for them.

I want three operations: goToFirstPage, goToNextPage and hasNextPage, the last taking the total number of matching events. The first two only write pageNum, in the same decimal form callers use now, so a search that has been moved is sent just like one whose page was set by hand. Criteria and page size are untouched by all three.

The obvious alternative is to turn the two fields into ints. That would change what getPageNum() returns, break the callers that test it for null and empty, and lose the distinction between an unset page and page 1. Adding int versions of the setters would be compatible, but it would save callers only a String.valueOf and leave the parsing, the unset case and the end-of-results check where they are. Keeping the strings and reading them as numbers only when a paging operation needs them solves the actual problem at less risk.

An unset page number has to mean something. I treat null and the empty string as the first page, and since the results screen starts at 1, the first page is 1. The server probably reads a missing page the same way, but that still has to be checked against the service. Asking hasNextPage on such a search does not write a page number into it; only the two moving operations do that.

Take a search with pageNum "2" and resultsPerPage "20". Today a caller that wants the next page reads "2", parses it, adds one and sets "3" itself. With the new operation goToNextPage leaves pageNum at "3". If pageNum is null, a caller today gets null back and must decide what to do; goToNextPage counts it as page 1 and leaves "2".

For the end of the results, the check compares current page times page size with the total. On page "2" with "20" per page, 40 results are covered, so a total of 41 gives true and a total of 40 gives false. The comparison is strict on purpose: with exactly 40 matches the second page is full and nothing follows, and a loose comparison would lead to a request for an empty third page. A total of 0 gives false on any valid page. I do the multiplication in long, because a large page times a large page size could overflow an int and turn negative, which would wrongly report that more remains.

Bad values need a decision too. The setters accept anything, and I leave them that way, since tightening them would make calls fail that succeed now. The paging operations cannot do anything sensible with "abc", "0" or "-1", though. A page size of 0 is the nasty one: the product would always be 0, so any positive total would promise another page for ever. I therefore throw an IllegalStateException that names the field and the value. The object's state is at fault and not the argument, so that type fits better than IllegalArgumentException. A parse failure stays attached as the cause.

A missing page size is handled differently from a missing page number. The first page is a natural starting point, but there is no natural page size here, and guessing one would give a confident wrong answer about the last page. So hasNextPage fails when resultsPerPage is null or empty; Integer.parseInt rejects both with a NumberFormatException, which the shared check already turns into the IllegalStateException. The two moving operations do not look at the page size at all, so a search without one can still be moved.

Two comments stop being true and have to follow. The one over the paging fields must now say that the setters and getParams take the values as they are, while the paging operations do read them as numbers. The header says that all of the class's own fields are strings, which no longer covers a numeric constant for the first page, so it should speak of instance fields and mention the paging. One side effect deserves a look: the class is Serializable, and unless a version id is declared, new public methods alter the computed one. Objects are probably only handed between screens of one running build, but if any are stored across app updates, that has to be checked.

A test should pin down that moving on from null, from "" and from "1" all give "2", and that going to the first page gives "1" whatever pageNum held before, even "abc". For hasNextPage it should cover totals of 40 and 41 on page "2" with "20" per page, a product beyond the int range, and the failures for a missing, zero and non-numeric page size. It should also check that hasNextPage leaves an unset page number unset, and that getParams after goToNextPage carries the new page next to unchanged criteria.

@@ -2,8 +2,9 @@
  * Holds the criteria of a gift registry event search: first name or nickname, last or paternal
  * name, mother's name, event date and type, event number, and paging. getParams clears the
  * inherited paramsMap, adds all eight values under keys that match the field names and returns
- * BaseParams.getParams. The class also implements Serializable, and all of its own fields are
- * strings.
+ * BaseParams.getParams. The search can also move itself to its first or next page and tell from a
+ * total whether a next page exists. The class also implements Serializable, and all of its own
+ * instance fields are strings.
  */
 package mx.com.zaltavan.atgadapterclient.params.giftregistryv2;
 
@@ -14,14 +15,20 @@
 
 public class EventSearchParams extends BaseParams implements Serializable {
 
+    /**
+     * Pages are counted from one; a search without a page number is on this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String firstNameOrNickName;
     private String lastNameOrPaternalName;
     private String motherName;
     private String eventDate;
     private String eventType;
     /**
-     * The page number and results per page are kept and sent as strings, so callers format them,
-     * for example "2" and "20"; nothing here parses or bounds them.
+     * The page number and results per page are kept and sent as strings, just as the setters
+     * receive them, for example "2" and "20". Neither the setters nor getParams parse or bound
+     * them; only goToNextPage and hasNextPage read them as numbers.
      */
     private String pageNum;
     private String resultsPerPage;
@@ -76,12 +83,42 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves this search to its first page. The criteria and the results per page stay as they are.
+     */
+    public void goToFirstPage() {
+        pageNum = String.valueOf(FIRST_PAGE);
+    }
+
+    /**
+     * Moves this search to the page after the current one. A search without a page number counts as
+     * being on the first page, so it moves to the second.
+     *
+     * @throws IllegalStateException if the page number is set but is not a positive whole number
+     */
+    public void goToNextPage() {
+        pageNum = String.valueOf(currentPage() + 1);
+    }
+
     public String getResultsPerPage() {
         return resultsPerPage;
     }
 
     public void setResultsPerPage(String resultsPerPage) {
         this.resultsPerPage = resultsPerPage;
+    }
+
+    /**
+     * Tells whether results remain after the current page.
+     *
+     * @param totalResults how many events match the search over all pages
+     * @throws IllegalStateException if the results per page are missing, or if they or the page
+     *                               number are not a positive whole number
+     */
+    public boolean hasNextPage(int totalResults) {
+        // Multiplied as long, because the product of two large values does not fit an int.
+        final long coveredResults = (long) currentPage() * positiveNumber("resultsPerPage", resultsPerPage);
+        return coveredResults < totalResults;
     }
 
     public String getEventNumber() {
@@ -109,4 +146,24 @@
 
         return super.getParams();
     }
+
+    private int currentPage() {
+        if (pageNum == null || pageNum.isEmpty()) {
+            return FIRST_PAGE;
+        }
+        return positiveNumber("pageNum", pageNum);
+    }
+
+    private static int positiveNumber(String name, String value) {
+        final int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (number < 1) {
+            throw new IllegalStateException(name + " must be at least 1: " + value);
+        }
+        return number;
+    }
 }
